Once a printer link has been established, the app never learns that it has gone. When the printer drops out, nothing is announced, and the internal connected flag stays true even after we close the link ourselves. Nothing outside the class can ask for the current state either. Screens therefore may keep offering to print to a printer that is no longer there.

Please let the app ask whether a printer is connected, and announce the loss of an established link once, inside our package, with the printer's address. Connect broadcasts, return values and remembered addresses should stay as they are.

The class already keeps a flag for the link, bConnected, but it only ever moves one way. It starts false, the success branch of connected sets it to true, and the two places that know a link has ended leave it alone. The disconnected callback has an empty body, and disconnectBluetooth calls MedBluetooth.disconnectAll and returns 0. The comments on both say openly that the flag is left as it was.

The flag is also private, with no way for a screen to ask about it. A screen can remember that it received "bt connect success", but it gets no matching event to take that back. As I know the program, several screens connect through connectWithoutPrint and connectAndPrint, and the printer update dialog closes the link through disconnectBluetooth, so one place that holds the truth serves them better than each screen guessing.

The need has two halves, and each wants its own answer. A screen that opens later has to ask for the state, so I add a public isConnected that returns the flag. A screen that is already open has to be told, so I add a broadcast, ACTION_BT_DISCONNECTED. The class already reports connection results as broadcasts limited to the app's own package, so I follow that and do not introduce a listener interface that callers would have to register and unregister.

Simply writing bConnected = false inside disconnected is the obvious short route, but it is wrong when links overlap. Each call to connectBluetooth builds its own callback object. If the app connects to printer A and then to printer B, the end of A may be reported after B is up, and a bare assignment would then declare B gone. I cannot tell from this class in which order MedBluetooth reports these things, so the code should not depend on the order.

That is why I keep the callback of the current link in activeLink and compare by identity. Comparing addresses looks simpler but fails when the same printer is reconnected: the old and the new link share an address, and a late report from the old one would still knock out the new one. The callback object is different for every attempt, so it tells them apart. The address is stored next to it only because the broadcast carries it.

An example with the present lines: printer A connects, so bConnected is true. A is switched off and disconnected runs with its empty body. The flag is still true and no intent is sent. Under the new lines the same callback passes itself to markDisconnected, which finds that it equals activeLink, sets the flag to false, forgets the link, and sends "bt disconnected" with A's address in the "Address" extra. From then on isConnected returns false.

The overlapping case goes like this. A connects, then B connects, so activeLink is B's callback and activeAddress is B's address. Now A's disconnected arrives. The link passed in is not null and differs from activeLink, so markDisconnected returns early: isConnected stays true and nothing is broadcast. If A's end arrives before B is up, A is still the active link, so the app hears of the loss first and of the new success afterwards, which is the true sequence.

A deliberate close needs care because I do not know whether disconnectAll also triggers the disconnected callback, or on which thread. So disconnectBluetooth passes null to markDisconnected, meaning whichever link is active, right after closing everything. If the callback has already run, bConnected is false and the second call does nothing. If the callback comes later, it finds the same and returns. Either way the app gets exactly one announcement, and calling disconnectBluetooth with nothing connected announces nothing.

The check and the reset have to happen as one step, since the callback and a caller of disconnectBluetooth may be on different threads. I guard them with the class monitor and not with the existing command queue lock, because link state has nothing to do with queued commands, and a screen asking for the state should not wait for a queue operation. The flag becomes volatile so isConnected can read it without locking. The broadcast itself goes out after the monitor is released.

For the broadcast I use mContext and not the argument of disconnectBluetooth. That argument is unused today, and making it matter could break a caller who passes nothing useful. A link can only be active after one of the connect methods has run, and those are what set mContext, so it is there whenever markDisconnected gets past its first check. The return value of 0 stays.

Some things I leave as they are on purpose. The list of remembered addresses keeps its entries, so reconnecting to the latest printer works after a loss, and the success branch still adds the address first. The failure branch still only sends "bt connect fail" and does not touch the state, because a failed attempt says nothing certain about a link that is already up. Whether MedBluetooth closes an older link when a new attempt starts still has to be checked; if it does, its disconnected report should cover that. If two links are open at once, only the newest one is tracked. The comments that say the flag is untouched, and the class summary about connection results, become false and are reworded.

A test should pin down the sequences, probably with a fake in place of MedBluetooth that hands back the callbacks. It should check that isConnected is false at the start, true when the success broadcast arrives, and false again when the loss is announced. It should check that disconnectBluetooth followed by a late disconnected gives one broadcast, that a disconnected from an older callback gives none, also when both links have the same address, and that the "Address" extra names the printer that was active.

@@ -5,7 +5,8 @@
  * split into '{' header '|' payload '}' frames by the connect callback or by parseResultValue,
  * both using the static rcvBuf and bFindHead state. A frame's command type selects a
  * package-scoped broadcast and completes matching waiting commands through their Handler.
- * Connection results arrive only as broadcasts, and mContext is set only by the connect methods.
+ * Connection results and the loss of a link arrive as broadcasts, and isConnected tells the current
+ * state. mContext is set only by the connect methods.
  */
 package com.syvevel.blueth;
 
@@ -43,6 +44,12 @@
     public final static String ACTION_DATA_DOWNLOAD_RESULT = "download result";
     public final static String ACTION_DATA_PRINTERROR = "bt data print error";
     public final static String ACTION_DATA_PRINTPROCESS = "bt data print process";
+    /**
+     * Action of the package-scoped broadcast sent once when an established link ends, whether the
+     * printer dropped it or disconnectBluetooth closed it; the printer's address is in the
+     * "Address" string extra.
+     */
+    public final static String ACTION_BT_DISCONNECTED = "bt disconnected";
 
     /**
      * Guards the command lists and the flag and buffer fields of queued PrintCmdStruct objects
@@ -54,7 +61,18 @@
      * connectWithoutPrint or connectAndPrint has run.
      */
     private static Context mContext;
-    private static boolean bConnected = false;
+    /**
+     * True from a successful connection until that link ends; changed only by markConnected and
+     * markDisconnected, and volatile so isConnected can read it from any thread.
+     */
+    private static volatile boolean bConnected = false;
+    /**
+     * Callback and address of the link bConnected stands for, both null while there is none. Every
+     * connection attempt has its own callback, so a late disconnect of an older link can be told
+     * apart even when the address is the same.
+     */
+    private static BluetoothConnectWithDataManageCallback activeLink = null;
+    private static String activeAddress = null;
     /**
      * True while scanning for a '{' frame start and false inside a frame; together with rcvBuf it
      * lets the connect callback resume a frame split across chunks.
@@ -148,12 +166,51 @@
     }
 
     /**
-     * Closes every MedBluetooth link and always returns 0; bConnected and the saved addresses are
-     * left as they were.
+     * Closes every MedBluetooth link and always returns 0; an established link is reported as
+     * disconnected, while the saved addresses are left as they were.
      */
     public static int disconnectBluetooth(Context context) {
         MedBluetooth.disconnectAll();
+        markDisconnected(null);
         return 0;
+    }
+
+    /**
+     * Tells whether the most recently established link is still up.
+     */
+    public static boolean isConnected() {
+        return bConnected;
+    }
+
+    /**
+     * Makes link the one that isConnected and the disconnect broadcast refer to.
+     */
+    private static void markConnected(BluetoothConnectWithDataManageCallback link, String address) {
+        synchronized (Bluetooth.class) {
+            activeLink = link;
+            activeAddress = address;
+            bConnected = true;
+        }
+    }
+
+    /**
+     * Clears the connected state and broadcasts the loss, once per established link. A null link
+     * means whichever is active; a link that has since been replaced is ignored.
+     */
+    private static void markDisconnected(BluetoothConnectWithDataManageCallback link) {
+        String address;
+        synchronized (Bluetooth.class) {
+            if (!bConnected || (link != null && link != activeLink)) {
+                return;
+            }
+            address = activeAddress;
+            activeLink = null;
+            activeAddress = null;
+            bConnected = false;
+        }
+        Intent intent = new Intent(ACTION_BT_DISCONNECTED);
+        intent.putExtra("Address", address);
+        mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
     }
 
     /**
@@ -681,7 +738,8 @@
                     context.sendBroadcast(intent.setPackage(context.getPackageName()));
                 } else {
                     printer_bluetooth_mac.add(0, device.getAddress());
-                    bConnected = true;
+                    // Set before the broadcast, so its receivers already see isConnected as true.
+                    markConnected(this, device.getAddress());
                     intent = new Intent("bt connect success");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Data", null);
@@ -691,10 +749,11 @@
 
             }
 
-            // A disconnect sends no broadcast and leaves bConnected and the saved addresses
-            // unchanged.
+            // Reported only if this is still the active link; the saved addresses stay unchanged,
+            // so the reconnect methods keep working.
             @Override
             public void disconnected() {
+                markDisconnected(this);
             }
 
             @Override
